The admin SOAP endpoint for the Public API sends back only the text form of the API result. Clients that fire several calls get no way to tell which response belongs to which request. When a request names its module, action or its own request id, the response should echo those values next to the content. Requests without them should behave as they do now.

Today `handleRequest` pulls `module` and `action` from the parameter map and runs the API call through `mPAPIManager.execPAPIRequest`. It then calls `soapResponse.setValue("content", resp.toString())` exactly once. Success and failure both end in that single value, with only the response text. Nothing in the reply says which module or action produced it. A client that sends its own correlation token has no way to get it back. That is awkward for anyone issuing several admin calls in parallel or logging replies apart from requests.

The fix stays in the response. Besides `content`, the handler also sets `module` and `action`, reusing the local variables it already has. It also returns a client-chosen `requestId` parameter when the request carried one. I read `requestId` from the map next to `module` and `action`, before the API call runs. The map is handed to `ZEPAPIContext`, and the API code might change it, so reading early makes the echo the value the client actually sent. I considered putting the echo inside the response text. That would change the format every API caller parses, so separate values are the safer, purely additive choice.

Edge cases. `module` and `action` may be null; the existing comment already says so, and `setValue` with a null is best avoided. A small private helper therefore sets a value only when it is non-null and non-empty. A request with no `requestId` looks exactly as it does today, apart from the module and action echo. The `content` value is still set first and with the same text, so clients that only read `content` keep working. The early return after a failed account lookup is untouched: no echo is produced there and the exception still goes to the container. `requestId` is still passed through to the API unchanged, as all other parameters except `requestIp` are. The comment before the `setValue` call says the reply is a single content value, which is no longer true, so it needs rewording.

Example. For a request with `module=mail`, `action=status` and `requestId=42`, the response today holds only `content`. After the change it holds `content`, then `module=mail`, `action=status` and `requestId=42`. For a request with only `module=mail`, the response today again holds only `content`; after the change it holds `content` and `module=mail`, with no `action` or `requestId` entries.

A test should drive `handleRequest` with a stub `SoapResponse` and check four cases. Content plus all three echoes when every parameter is present. No `action` key when the action is missing or empty. The `requestId` echoed even when the API call throws, since the error path ends in the same place. Nothing set at all when the account lookup fails.

@@ -84,6 +84,8 @@
     // Either value is null when the request omits it and is passed on unchecked.
     String module = newMap.get("module");
     String action = newMap.get("action");
+    // Read before the API call so the value echoed back is the one the client sent.
+    String requestId = newMap.get("requestId");
     ZEPAPIResponse resp;
     try {
       // The role flags are read inside the try, so a failure here also becomes an error response
@@ -110,9 +112,22 @@
       ZELog.core.info("Exception: " + Utils.exceptionToString(exception));
       resp = ZEPAPIResponse.fromException(exception);
     }
-    // Once the account lookup has succeeded, both success and failure end here as a single content
-    // value holding the response's text form.
+    // Once the account lookup has succeeded, both success and failure end here with a content value
+    // holding the response's text form. The module, action and client-chosen request id are echoed
+    // beside it when the request carried them, so a client can match responses to requests.
     soapResponse.setValue("content", resp.toString());
+    setValueIfPresent(soapResponse, "module", module);
+    setValueIfPresent(soapResponse, "action", action);
+    setValueIfPresent(soapResponse, "requestId", requestId);
+  }
+
+  /**
+   * Adds one echoed value to the response, skipping values the request left out or sent empty.
+   */
+  private static void setValueIfPresent(SoapResponse soapResponse, String key, String value) {
+    if (value != null && !value.isEmpty()) {
+      soapResponse.setValue(key, value);
+    }
   }
 
   /**
